When a document holds many images that cannot be decoded, every one of them goes through the same costly fallback. Each time, the no-image placeholder is loaded again and its format detected again. If the placeholder's format is not accepted, it is also decoded and re-encoded again, even though the result is always the same for a given cropper. Conversions also read the image's format code several times. The fallback should do this work only once per cropper. Returned bytes and the warnings sent to the reporter must stay exactly as they are today.

Today convertIfNeeded runs a while loop around the acceptability check. When the caller's bytes are not acceptable, it builds a BitmapImage from them and hands it to convertImage. If that throws, it swaps the data for ImageFormatUtils.loadNoImagePng() and loops. The loop checks the placeholder with isAcceptable, which calls detectFormatCode. If the placeholder is not acceptable, the loop decodes it into a fresh BitmapImage and runs convertImage on it. That means another full encode, either to format 6 or to JPEG at jpegQuality.

The placeholder is a constant resource. jpegQuality is private and set only in the constructor. isSupportedFormat is a fixed per-subclass answer. So the outcome of that fallback is identical on every call to the same cropper. Yet it is rebuilt from scratch for every broken image. In a document with dozens of undecodable pictures, the cropper repeats the same resource load and format sniff dozens of times, and possibly the same decode and JPEG encode as well.

convertImage has a smaller waste of the same kind. It calls image.getFormatCode() up to four times in one pass. It also evaluates isSupportedFormat on the source code in the first branch and then once more on 6 for the GIF case. The encoding and the warning are interleaved inside each branch that warns, which is exactly what makes the work hard to reuse.

I want to separate three concerns. The first is deciding the target format, which is a pure function of the source code. The second is encoding a bitmap to that target. The third is emitting the warning for a given source and target pair. convertImage then reads the format code once, picks the target once, encodes, and reports. The target is either the source code, 6, or a sentinel meaning JPEG. I use Integer.MIN_VALUE for the sentinel rather than something like -1, so it cannot plausibly collide with a real format code. The warning rule follows directly from that. When target equals source, nothing is reported. When the target is the JPEG sentinel, the "{0} images are not supported, image converted to JPEG" message goes out with "Unknown" for code 0 or the registry extension otherwise. In the remaining case, format 9 becoming 6, the GIF message goes out. These texts and levels are the ones the current branches use.

With those pieces, the placeholder can be built once and remembered on the instance. I keep the converted bytes plus the source and target codes of the conversion that produced them. The source and target codes matter because the reporter is a visible output. Today every fallback that has to convert the placeholder produces a warning. If I kept only the bytes, the second and later broken images would silently lose that warning. Storing the pair lets me replay exactly the report convertImage would have made. When the placeholder is already acceptable, both codes stay 0 and no report is replayed, matching today, where the loop simply exits with the placeholder bytes.

The one-time build keeps the old loop's semantics for the placeholder itself. It loops while the data is not acceptable, decodes, picks the target and encodes. It stops after a successful encode without checking acceptability again, just as convertImage's result is returned unchecked today. On an exception it reloads the placeholder and tries again. That loop existed before, with the same endless behaviour if the placeholder can never be converted. I am not changing that here, because this work is only about repeated cost. The caller's path becomes an if instead of a while. After the first pass, the only way the old loop could continue was through the placeholder, and that now lives in its own method.

I considered a more general cache keyed on input bytes, but that would hold arbitrary document data and would need hashing on every call. That is more cost, not less, and only the placeholder is known to repeat. I also considered caching isSupportedFormat answers, but subclasses decide those and their checks are probably cheap switches. The expensive parts are the decode and encode, so those are what get stored.

Callers could mutate the array they get back. Handing out the stored array would let one caller corrupt every later fallback. So each use returns a clone. Copying a small PNG or JPEG is negligible next to a decode. It also matches the likely fact that loadNoImagePng hands out a fresh array each time today.

Take a cropper that does not accept format 6, with three corrupt inputs. Under the present lines, each call throws inside new BitmapImage, loads the placeholder, and detects its format as not acceptable. It then decodes it, writes a JPEG at jpegQuality, and reports the JPEG conversion message with the placeholder's extension. That is three loads, three decodes, three encodes and three reports. Under the new lines, the first call does the same load, decode, encode and report. The second and third calls fail on their own bytes, replay the same report and return a copy of the stored JPEG. That is three reports with identical text, and one load, one decode and one encode. With a cropper that accepts format 6, today each call loads and sniffs the placeholder and returns it without a report. Afterwards the load and sniff happen once and no report is made.

ImageFormatChecker overrides isAcceptable, and the placeholder's check still dispatches through that override. The memo therefore assumes the override's answer for the placeholder does not change over the cropper's life. It probably does not, since it is a format check, but that still has to be checked before relying on it. cropBytes goes through convertImage unchanged apart from the single format read. Its bounding-box handling and its level-2 failure report stay as they are.

One ordering detail changes in convertImage. The warning is now issued after PaddingUtil.toByteArray instead of just before it. A failure in toByteArray would now suppress a warning that used to precede the exception. In practice that conversion of an in-memory stream does not fail, and no returned value changes. The header comment gains a sentence about the one-time placeholder, and the comment in convertIfNeeded is reworded so it no longer describes a repeated check.

A test should cover a subclass that rejects format 6. It feeds several undecodable byte arrays and asserts three things: every result equals the same JPEG bytes, the reporter receives the JPEG conversion warning once per call, and the results are distinct arrays. A second test, with format 6 accepted, should assert no reports are made and the placeholder bytes come back unchanged. A GIF input on a cropper that accepts only 6 should still yield the GIF-to-PNG message through convertImage.

@@ -3,16 +3,26 @@
  * through the reporter with the stored code instead of failing. cropBytes crops through the
  * bounding box, then passes the bitmap to convertImage. convertImage keeps a supported source
  * format, rewrites format 9 as format 6 when that is supported, and otherwise writes JPEG at
- * jpegQuality.
+ * jpegQuality. convertIfNeeded falls back to the no-image PNG for undecodable data; that
+ * placeholder is converted once per cropper and its bytes are reused afterwards.
  */
 package app.codec;
 
 public abstract class ImageCropper
 {
+	// Target format passed between the conversion helpers when the image is written as JPEG.
+	private static final int JPEG_TARGET = Integer.MIN_VALUE;
+
 	private int jpegQuality = 95;
 
 	private Reporter reporter;
 	private int reportCode;
+
+	// The no-image placeholder in its accepted encoding, built on first use, with the source and
+	// target formats of its conversion so the matching report is repeated on every use.
+	private byte[] placeholderBytes;
+	private int placeholderSource;
+	private int placeholderTarget;
 
 	protected ImageCropper(int jpegQuality, Reporter reporter, int reportCode)
 	{
@@ -56,34 +66,67 @@
 
 	final byte[] convertImage(BitmapImage image) throws Exception
 	{
+		// The format code is read once and the target chosen once for encoding and reporting.
+		int sourceFormat = image.getFormatCode();
+		int targetFormat = chooseTargetFormat(sourceFormat);
+		byte[] result = encodeImage(image, targetFormat);
+		reportConversion(sourceFormat, targetFormat);
+		return result;
+	}
+
+	private int chooseTargetFormat(int sourceFormat)
+	{
+		if (isSupportedFormat(sourceFormat))
+		{
+			return sourceFormat;
+		}
+		if (sourceFormat == 9 && isSupportedFormat(6))
+		{
+			return 6;
+		}
+		return JPEG_TARGET;
+	}
+
+	private byte[] encodeImage(BitmapImage image, int targetFormat) throws Exception
+	{
 		MemoryStream output = new MemoryStream();
 
-		if (isSupportedFormat(image.getFormatCode()))
-		{
-			image.saveInFormat(output, image.getFormatCode());
-		}
-		else if (image.getFormatCode() == 9 && isSupportedFormat(6))
-		{
-			image.saveInFormat(output, 6);
-			reporter.report(2, reportCode, "GIF images are not supported, image converted to PNG");
+		if (targetFormat == JPEG_TARGET)
+		{
+			image.saveJpeg(output, jpegQuality);
 		}
 		else
 		{
-			image.saveJpeg(output, jpegQuality);
-			String extName = (image.getFormatCode() == 0) ? "Unknown"
-					: ImageFormatRegistry.getExtension(image.getFormatCode());
+			image.saveInFormat(output, targetFormat);
+		}
+
+		return PaddingUtil.toByteArray(output);
+	}
+
+	private void reportConversion(int sourceFormat, int targetFormat) throws Exception
+	{
+		if (targetFormat == sourceFormat)
+		{
+			return;
+		}
+		if (targetFormat == JPEG_TARGET)
+		{
+			String extName = (sourceFormat == 0) ? "Unknown"
+					: ImageFormatRegistry.getExtension(sourceFormat);
 			reporter.report(2, reportCode, "{0} images are not supported, image converted to JPEG"
 					, extName);
 		}
-
-		return PaddingUtil.toByteArray(output);
+		else
+		{
+			reporter.report(2, reportCode, "GIF images are not supported, image converted to PNG");
+		}
 	}
 
 	final byte[] convertIfNeeded(byte[] data) throws Exception
 	{
-		// Unacceptable data is decoded and converted. If that throws, the data becomes the
-		// no-image PNG and the check runs again.
-		while (!isAcceptable(data))
+		// Unacceptable data is decoded and converted. If that throws, the no-image placeholder
+		// is returned in an accepted format instead.
+		if (!isAcceptable(data))
 		{
 			try
 			{
@@ -101,7 +144,7 @@
 			}
 			catch (Exception e)
 			{
-				data = ImageFormatUtils.loadNoImagePng();
+				return placeholderImage();
 			}
 		}
 
@@ -113,4 +156,47 @@
 		return isSupportedFormat(ImageFormatUtils.detectFormatCode(data));
 	}
 
+	private byte[] placeholderImage() throws Exception
+	{
+		// The placeholder, jpegQuality and the supported formats never change, so the placeholder
+		// is loaded, checked and converted only on first use. A failed conversion reloads the
+		// placeholder and checks it again.
+		if (placeholderBytes == null)
+		{
+			byte[] data = ImageFormatUtils.loadNoImagePng();
+			int sourceFormat = 0;
+			int targetFormat = 0;
+			while (!isAcceptable(data))
+			{
+				try
+				{
+					BitmapImage image = new BitmapImage(data);
+					try
+					{
+						int formatCode = image.getFormatCode();
+						int target = chooseTargetFormat(formatCode);
+						data = encodeImage(image, target);
+						sourceFormat = formatCode;
+						targetFormat = target;
+						break;
+					}
+					finally
+					{
+						image.dispose();
+					}
+				}
+				catch (Exception e)
+				{
+					data = ImageFormatUtils.loadNoImagePng();
+				}
+			}
+			placeholderSource = sourceFormat;
+			placeholderTarget = targetFormat;
+			placeholderBytes = data;
+		}
+		reportConversion(placeholderSource, placeholderTarget);
+		// A copy keeps callers from altering the stored bytes.
+		return placeholderBytes.clone();
+	}
+
 }
